Animation files can mark frames with REPEAT and JUMP, and the loader stores both markers, but playback ignores them. A frame marked to repeat plays once, and a frame marked to jump never redirects the cursor, so looping and held-beat animations cannot be written at all. Playback should honour both markers when the animation runs forwards. It should also leave no part stuck in a pose after looping back. The markers' number should be read even when the line is indented, has a space before the keyword, or carries both markers.

Today the loader recognises REPEAT and JUMP on a frame header line. It sets the frame's repeat and jump flags and parses the text before the keyword with Integer.parseInt into repeatFrame or jumpFrame. The update method never reads any of those four values. Its stepping code only adds or subtracts speed, clamps the cursor to the range zero to frames.size(), and lets the next call end playback. A file can declare a loop or a held beat and get neither.

The loader has a second problem. It passes the untrimmed text before the keyword to parseInt, so "4REPEAT Frame {" works. A tab of indentation or "4 REPEAT" throws a NumberFormatException. A line with both markers, such as "4REPEAT 2JUMP Frame {", makes the JUMP parse see "4REPEAT 2" and fail. So the two markers cannot sit on one frame even though the parser checks for both.

I need to settle what the markers mean, because the file only stores numbers. The JUMP number is most naturally a frame index: once this frame has played, continue from frame jumpFrame. The REPEAT number is most naturally a count: the frame plays repeatFrame more times before the cursor may leave it. I clamp a jump target to the range zero to frames.size() minus one, so a bad index cannot reach frames.get. I treat a negative repeat count as zero.

Timing matters with a fractional speed. At speed 0.5 each frame already shows for two updates, because getFrame truncates the cursor. So the markers must act only when a step carries the cursor off the current frame, not on every call. I record the integer frame before stepping and compare it with getFrame() after. When they differ and the frame still has repeats left, I decrement the count and put the cursor back at the start of the frame. That replays the frame at the current speed for its usual number of updates. When no repeats remain and the frame has jump set, the cursor goes to the clamped target. Checking repeat before jump gives a frame with both markers a sensible order: hold first, then leave.

Both markers act only on forward playback. The retract path winds the pose back to frame zero so the animation can end. Applying a jump there would describe the forward timeline backwards and could prevent retraction from ever finishing. STATIC animations never move the cursor, so the markers never fire for them, and the stic comment should say so. HOLD is unaffected, but its comment should note that a backward JUMP keeps the cursor in range, so such an animation plays until a caller clears active.

The repeat count needs state that lives across calls. Only one frame is current at a time, so a single counter works. repeatIndex names the frame the counter belongs to, and repeatsLeft holds the remaining passes. Whenever getFrame() differs from repeatIndex, I load the counter from the current frame. A jump sets repeatIndex to minus one, so landing on a REPEAT frame again, even by a self-jump, starts its count afresh on every visit.

Callers move the cursor themselves. The demogorgon renderer restarts swings and blooms by writing frame = 0F and active = true, and can clear active mid-animation. A stale repeatIndex could then match the restarted frame and leave a half-used count. To catch this I remember the cursor value my own step left, in lastCursor. If the cursor differs at the start of the next call, someone else moved it, and I drop repeatIndex. When playback ends normally, I reset both values.

Looping exposes a subtle gap in the part handling. The post-read pass in readAnim pads a part only into frames after the one where the part first appears. Suppose a part is posed from frame 2 onwards and frame 3 jumps to frame 0. Frame 0 does not list that part, so nothing resets it, and it would keep frame 3's offset for the rest of the loop. The end-of-playback block already handles this for the boundary frame by resetting each part the frame names.

I move that loop into a static helper that takes the model and the frame, and use it in two places. One is the existing end block, whose behaviour stays the same. The other is the jump. I cannot reset at the moment of the jump, because the jump happens after the frame's pose has been applied in the same call. The render that follows would then show the jumping frame's parts at rest. Instead I store the frame being left and reset its parts at the top of the next active call, before the target frame is applied. The target frame resets and reapplies its own parts anyway, so only the parts missing from it fall back to rest. If a caller swaps models between calls, as the bloomed demogorgon probably does, the deferred reset lands on the new model. This is harmless because resetting only restores rest values.

For parsing I add a small static helper. It takes the text before the keyword, trims it, and reads the run of digits just before it, allowing one leading minus. Integer.parseInt then receives exactly that run. "4REPEAT Frame {" still gives 4 and "-1JUMP Frame {" still gives minus one. "\t4 REPEAT Frame {" now gives 4 instead of throwing. "4REPEAT 2JUMP Frame {" gives 4 for REPEAT and 2 for JUMP. With no digits the helper passes an empty string to parseInt, so malformed headers still throw NumberFormatException, as they do today.

Here is an example with four frames, frame 1 marked "2REPEAT" and speed 1. Today the updates apply frames 0, 1, 2, 3 and the fifth call ends playback. With the change they apply 0, 1, 1, 1, 2, 3 and the seventh call ends it. At speed 0.5, frame 1 is shown for six updates instead of two.

A second example has four frames with frame 3 marked "1JUMP". Today it applies 0, 1, 2, 3 and stops. With the change it applies 0, 1, 2, 3, 1, 2, 3, 1 and so on until a caller sets active to false. Any part posed only in frame 3 is reset at the start of the call that applies frame 1.

Animations without markers take exactly the same path as before. The new checks require repeat or jump to be set, the clamp and end conditions are unchanged, and existing callers that poke frame, speed and active keep working.

A test should pin down several things: the applied frame sequence for a REPEAT frame at speeds 1 and 0.5, and a backward JUMP looping without ending. It should check that a jump target beyond the last frame clamps to it, and that retracting ignores both markers. It should check that a restart through frame = 0F refreshes a REPEAT count on frame 0, and that the header forms above parse to the stated numbers.

@@ -5,7 +5,9 @@
  * object's public fields and adds each named part's offsets onto matching model boxes. Skip frames
  * are blended linearly between neighbouring real frames. The float frame cursor moves by speed,
  * forwards or backwards when retracting; unless hold is set, playback stops and resets the
- * boundary frame's parts once the cursor leaves the range.
+ * boundary frame's parts once the cursor leaves the range. Playing forwards, a REPEAT frame is
+ * played its count more times before the cursor leaves it, and a JUMP frame then sends the
+ * cursor to its target frame, which lets an animation loop.
  */
 package upsidedown.client.render.anim;
 
@@ -45,7 +47,8 @@
 	public boolean swinging = false;
 	/**
 	 * Set by a HOLD line; keeps the animation active on its end pose instead of resetting once the
-	 * cursor leaves the frame range.
+	 * cursor leaves the frame range. A JUMP back to an earlier frame keeps the cursor in range, so
+	 * such an animation plays until a caller clears active, whatever this flag says.
 	 */
 	public boolean hold = false;
 
@@ -78,7 +81,7 @@
 	public boolean reload = false;
 	/**
 	 * Set by a STATIC line; update then never moves the cursor, so the same frame is applied on
-	 * every call.
+	 * every call and REPEAT and JUMP markers never fire.
 	 */
 	public boolean stic = false;
 
@@ -98,6 +101,26 @@
 	public int noY = 0;
 
 	/**
+	 * Frame index that repeatsLeft belongs to, or -1 when the next frame entered has not been
+	 * counted yet; REPEAT passes are counted per visit, so entering a frame again starts anew.
+	 */
+	private int repeatIndex = -1;
+	/**
+	 * Further passes the REPEAT frame at repeatIndex still plays before the cursor may leave it.
+	 */
+	private int repeatsLeft = 0;
+	/**
+	 * Cursor value left by the last step; a different value on the next call means a caller moved
+	 * the cursor itself, e.g. restarting at frame 0, so the REPEAT count is started again.
+	 */
+	private float lastCursor = -1;
+	/**
+	 * Frame left by a JUMP; its parts are reset at the start of the next call, before the target
+	 * frame is applied, so parts the target frame does not name return to their rest pose.
+	 */
+	private UDFrame leftFrame = null;
+
+	/**
 	 * A model box only moves if its name matches a saved quad of the current frame and it is a
 	 * UDBeardieModelRenderer.
 	 */
@@ -108,6 +131,11 @@
 		Random rand = new Random();
 
 		if (active) {
+
+			if (leftFrame != null) {
+				resetParts(md, leftFrame);
+				leftFrame = null;
+			}
 
 			// Forwards, frames 0 to size-1 play; backwards, the loop stops once the cursor reaches
 			// 0, so frame 0 itself is not applied while retracting.
@@ -123,6 +151,16 @@
 				}
 
 				UDFrame f = frames.get(getFrame());
+
+				// A cursor moved by a caller since the last step starts the REPEAT count of the
+				// frame it lands on afresh.
+				if (frame != lastCursor) {
+					repeatIndex = -1;
+				}
+				if (getFrame() != repeatIndex) {
+					repeatIndex = getFrame();
+					repeatsLeft = f.repeat ? Math.max(f.repeatFrame, 0) : 0;
+				}
 				UDFrame pF = frames.get(0);
 				UDFrame nF = f;
 				float ind = getFrame();
@@ -296,10 +334,29 @@
 					}
 				}
 				if (!stic) {
+					int cur = getFrame();
 					if (retracting) {
 						frame -= speed;
 					} else {
 						frame += speed;
+
+						// REPEAT and JUMP only shape forward playback, and only once the step
+						// carries the cursor off this frame, so a fractional speed still shows the
+						// frame for its usual number of updates before they act; retracting
+						// unwinds straight back to frame 0.
+						if (getFrame() != cur) {
+							if (f.repeat && repeatsLeft > 0) {
+								// Play the frame again from its start at the current speed.
+								repeatsLeft--;
+								frame = cur;
+							} else if (f.jump) {
+								// The pose just applied is still the one rendered; this frame's
+								// parts are reset at the start of the next call.
+								leftFrame = f;
+								frame = clampJump(f.jumpFrame);
+								repeatIndex = -1;
+							}
+						}
 					}
 				}
 				// Clamp to [0, size]; reaching size, or 0 when retracting, ends playback on the
@@ -309,29 +366,16 @@
 				} else if (getFrame() > frames.size()) {
 					frame = frames.size();
 				}
+				lastCursor = frame;
 			} else {
 				if (!hold) {
 					// Reset the parts of the boundary frame: the last frame when playing forwards,
 					// frame 0 when the cursor has wound back to it.
-					UDFrame f = frames.get(retracting ? getFrame() : getFrame() - 1);
-
-					for (int i = 0; i < md.field_78092_r.size(); i++) {
-
-						ModelRenderer mr = (ModelRenderer) md.field_78092_r.get(i);
-						for (UDSavedQuad qd : f.sq) {
-							if (qd.name.equalsIgnoreCase((mr).field_78802_n)) {
-								if (mr instanceof UDBeardieModelRenderer) {
-
-									UDBeardieModelRenderer bmr = (UDBeardieModelRenderer) mr;
-
-									bmr.resetPos();
-									bmr.resetRot();
-								}
-							}
-						}
-					}
+					resetParts(md, frames.get(retracting ? getFrame() : getFrame() - 1));
 					this.frame = 0;
 					active = false;
+					repeatIndex = -1;
+					lastCursor = -1;
 				}
 			}
 		}
@@ -339,6 +383,41 @@
 
 	public int getFrame() {
 		return (int) frame;
+	}
+
+	/**
+	 * Returns every model box named by one of the frame's saved quads to its rest pose.
+	 */
+	private static void resetParts(UDModelBeardieBase md, UDFrame f) {
+		for (int i = 0; i < md.field_78092_r.size(); i++) {
+
+			ModelRenderer mr = (ModelRenderer) md.field_78092_r.get(i);
+			for (UDSavedQuad qd : f.sq) {
+				if (qd.name.equalsIgnoreCase((mr).field_78802_n)) {
+					if (mr instanceof UDBeardieModelRenderer) {
+
+						UDBeardieModelRenderer bmr = (UDBeardieModelRenderer) mr;
+
+						bmr.resetPos();
+						bmr.resetRot();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps a JUMP target inside the frame list, e.g. a target of 9 in a 6 frame animation goes
+	 * to frame 5 and a target of -1 to frame 0.
+	 */
+	private int clampJump(int target) {
+		if (target < 0) {
+			return 0;
+		}
+		if (target >= frames.size()) {
+			return frames.size() - 1;
+		}
+		return target;
 	}
 
 	/**
@@ -573,18 +652,17 @@
 					if (line.contains("RAND")) {
 						anim.frames.get(f).rand = true;
 					}
-					// The text before REPEAT or JUMP is parsed untrimmed as an int, so it must be
-					// digits only, e.g. "4REPEAT Frame {" stores 4.
+					// The number is the run of digits just before REPEAT or JUMP, so indentation,
+					// spaces and both markers on one line are allowed, e.g. "4REPEAT 2JUMP Frame {"
+					// stores a repeat count of 4 and a jump target of 2.
 					if (line.contains("REPEAT")) {
 						anim.frames.get(f).repeat = true;
-						String rf = line.substring(0, line.indexOf("REPEAT"));
-						anim.frames.get(f).repeatFrame = Integer.parseInt(rf);
+						anim.frames.get(f).repeatFrame = parseMarker(line, "REPEAT");
 
 					}
 					if (line.contains("JUMP")) {
 						anim.frames.get(f).jump = true;
-						String rf = line.substring(0, line.indexOf("JUMP"));
-						anim.frames.get(f).jumpFrame = Integer.parseInt(rf);
+						anim.frames.get(f).jumpFrame = parseMarker(line, "JUMP");
 					}
 
 					if (line.contains("SWITCH")) {
@@ -648,6 +726,23 @@
 	}
 
 	/**
+	 * Reads the digits, with an optional leading minus, that end the trimmed text before the
+	 * keyword, e.g. "\t4 REPEAT Frame {" gives 4; with no digits there Integer.parseInt throws
+	 * NumberFormatException.
+	 */
+	private static int parseMarker(String line, String keyword) {
+		String before = line.substring(0, line.indexOf(keyword)).trim();
+		int start = before.length();
+		while (start > 0 && Character.isDigit(before.charAt(start - 1))) {
+			start--;
+		}
+		if (start > 0 && before.charAt(start - 1) == '-') {
+			start--;
+		}
+		return Integer.parseInt(before.substring(start));
+	}
+
+	/**
 	 * Thin wrappers over String.substring with the same bounds and exceptions.
 	 */
 	public static String substring(String s, int startPos, int endPos) {
